A clock turns to the warning colors whenever its value drops below 60, whatever the clock measures. A clock whose maxValue is 30 can therefore never look normal, and a long clock cannot warn earlier than the last hour. Let the JSON passed to updateClocks carry an optional number, warningValue, for the whole set and also for a single clock, where the clock's own number wins. Without it, everything must look as it does today. A limit that is not a number or is below zero is logged and ignored. Clocks at 1 or less always keep the warning colors.

The choice between the normal and the warning look rests on one literal. In updateValues, a clock that reaches the H:MM branch becomes HOS_COLOR_TYPE_NORMAL only when `!(current < 60)` holds, and the comment beside it spells out the edge: 59 stays a warning and 60 becomes normal. Nothing in the clock's own JSON except its value takes part in that decision. Title, value and maxValue are read per clock, but the point at which the driver should start worrying is the same for all of them.

That fits a clock that counts many hours and fits poorly elsewhere. Take a clock with maxValue 30 and value 25. It shows "0:25", and since 25 is below 60 it gets the warning colors, although most of its time is left. It cannot do better at any value, because its maximum is already under the limit. The color then carries no information for that clock, and a driver learns to ignore it on the others too.

The opposite case is a clock with maxValue 660 and value 90. It shows "1:30" in the normal colors, because 90 is not below 60. A caller who wants a two-hour notice on that clock has no means of asking for it. With a warningValue of 120 on the clock, the same input still shows "1:30" but takes the warning colors. For the short clock, a warningValue of 10 makes value 25 normal and keeps 9 a warning.

I want the limit in the JSON and not in a setter or an extra parameter. Everything else that describes the clocks already arrives in that object, including the four texts updateClocks reads, and the fragment calls updateClocks with four arguments that should go on compiling untouched. A setter would also split one clock's description over two places, and it would need some way to address a clock by index, which the JSON array gives for free.

Two levels seem right. A value on the outer object suits a caller who wants a different limit everywhere, and a value on one clock covers the odd one out. The order is the clock's own, then the set's, then 60. Both levels read the same key in the same way, so one private method taking the source object and a fallback serves both. For the outer object the fallback is the default of 60, and for a clock it is whatever the outer object has settled on.

I considered deriving the limit from maxValue, say a fixed share of it. That would need no new key, but it would change the colors of clocks that callers pass today, and somebody would have to pick the share. An explicit optional number leaves present callers alone. I also considered a percentage key beside the absolute one, but two ways of saying the same thing raise the question of which wins, and nothing here calls for it.

The limit for the set belongs in a field next to the four display strings, since updateClocks fills those before updateValues reads them and this is the same kind of input. It has to be assigned on every call, with 60 as the fallback, and not only when the key is present. Otherwise a refresh without the key would inherit the limit from an earlier refresh, and the colors would depend on history. If the clock list is then rejected, the assigned limit does no harm, because the next call sets it again before use.

Bad input needs a definite answer. updateClocks documents that it throws JSONException if any of the four text keys is missing, and I do not want an optional color setting to add another reason. So a warningValue that cannot be read as a number is logged and the fallback applies. A negative one is treated the same way, since it has no sensible meaning and is most likely a mistake. I write the check as `!(limit >= 0)` so that NaN is refused too. An absent key or a JSON null is ordinary and gives the fallback silently.

Zero is worth allowing. It means the clock should not warn merely for running low, so value 2 with warningValue 0 shows "0:02" in the normal colors. It must not make an expired clock look healthy, though. The comparison sits only in the H:MM branch, so a clock at 0, or at 1 or less, keeps the warning colors whatever the limit says. The same holds for -1 and -2, whose grey and violation looks are decided separately. The comment on updateValues should state this outright, because it is the one place where the limit is deliberately not obeyed.

I keep the shape of the comparison, `!(current < limit)`, and only swap the literal for the clock's limit. The boundary therefore stays where it is: a value equal to the limit is normal, and anything smaller is a warning. With no key at either level the limit is 60, so 59 and 60 come out exactly as they do now. A limit above maxValue leaves a clock in the warning colors throughout, and I let that stand, since it is what the caller has asked for.

The unit needs saying too. The limit is compared directly with value, and value is split by 60 for the H:MM text, so both are in minutes on the display. The comment on updateClocks should describe the key, the order of precedence and the treatment of bad numbers, as that is where a caller looks. One thing still has to be checked: that whoever builds the clock data does not already send a warningValue with another meaning. I think that is improbable.

A test should pin the default first: no key, values 59 and 60, warning and normal. Then come a limit on the set only, a limit on one clock that beats the set's, and a second call without the key that returns to 60. After those, a text such as "soon" and a number such as -5 should both fall back without an exception. Last, value 1 with warningValue 0 should still be a warning. The tint is probably awkward to read back from a drawable, so the test may have to compare the color filters on the layers.

@@ -89,6 +89,16 @@
     String violationText;
     String noTimeText;
     String lessThan1MinText;
+    /**
+     * Warning limit used when the JSON gives none. It is in the same unit as a clock's value, so
+     * 60 is one hour on the H:MM display.
+     */
+    final private static double DEFAULT_WARNING_VALUE = 60;
+    /**
+     * Limit for every clock that has none of its own. updateClocks sets it on each call, so a
+     * limit from an earlier call never carries over.
+     */
+    private double warningValue = DEFAULT_WARNING_VALUE;
     /**
      * Index into themeColors; the tap toggle only ever sets 0 or 1.
      */
@@ -285,10 +295,37 @@
     }
 
     /**
-     * Fills each clock from its JSON object: title, value and maxValue. -1 (also used when either
-     * number is missing) shows notAvailableText in grey with a full bar. -2 shows violationText
-     * with an empty bar. 0 shows noTimeText. Up to 1 shows lessThan1MinText. Anything larger shows
-     * H:MM. Values below 60 use the warning colors and 60 or more the normal ones.
+     * Reads the optional warningValue from the whole JSON object or from a single clock. A missing
+     * or null entry quietly gives the fallback. An entry that is not a number, or is below zero,
+     * is logged and gives the fallback too, so a bad limit never stops a clock from updating.
+     */
+    private double readWarningValue(JSONObject source, double fallback) {
+        if (source.isNull("warningValue"))
+            return fallback;
+        double limit;
+        try {
+            limit = source.getDouble("warningValue");
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get Warning Value Exception", e);
+            return fallback;
+        }
+        // Written this way round so that NaN, which fails every comparison, is refused as well.
+        if (!(limit >= 0)) {
+            Logger.e(TAG, "warningValue must be 0 or more");
+            return fallback;
+        }
+        return limit;
+    }
+
+    /**
+     * Fills each clock from its JSON object: title, value, maxValue and the optional warningValue.
+     * -1 (also used when either value or maxValue is missing) shows notAvailableText in grey with
+     * a full bar. -2 shows violationText with an empty bar. 0 shows noTimeText. Up to 1 shows
+     * lessThan1MinText. Anything larger shows H:MM.
+     * An H:MM clock uses the warning colors below its warning limit and the normal ones from the
+     * limit up. The limit is the clock's own warningValue, or else the one for the whole set.
+     * Clocks at 1 or less use the warning colors whatever the limit is, so a limit of 0 cannot
+     * make a clock that has run out look normal.
      */
     private void updateValues(JSONArray clocks) {
         Logger.d(TAG, "Updating values");
@@ -301,6 +338,8 @@
                 String labelText;
                 String clockText;
                 int colorType;
+                // The clock's own limit wins over the one for the whole set.
+                double clockWarningValue = readWarningValue(clock, warningValue);
                 try {
                     labelText = clock.getString("localizedTitle");
                 } catch (Exception e) {
@@ -337,8 +376,9 @@
                         // The value is truncated and split by 60; for example, 135 becomes "2:15".
                         // Locale.US keeps the digits ASCII.
                         clockText = String.format(Locale.US, "%d:%02d", (int)current/60, (int)current%60);
-                        // For example, 59 stays a warning ("0:59") and 60 becomes normal ("1:00").
-                        if (!(current < 60))
+                        // For example, with the default limit of 60, 59 stays a warning ("0:59")
+                        // and 60 becomes normal ("1:00"); with a limit of 10, 25 is normal.
+                        if (!(current < clockWarningValue))
                             colorType = HOS_COLOR_TYPE_NORMAL;
                     }
                 }
@@ -389,6 +429,13 @@
      * Throws JSONException if any of the four text keys is missing, before any view changes. A
      * missing, empty or over-six clock list is logged and returns without rebuilding, leaving the
      * current clock views in place.
+     *
+     * The optional number warningValue sets the value below which clocks take the warning colors,
+     * in the same unit as a clock's value. It may stand in hosClocksDict, for all clocks, and in
+     * any entry of the clock list, for that clock alone; the clock's own number wins. Without
+     * either, the limit is 60. For example, a clock with maxValue 30 can set warningValue to 10 to
+     * look normal until less than 10 is left. A number below zero, or an entry that is not a
+     * number, is logged and ignored; it never causes a JSONException.
      */
     public void updateClocks(JSONObject hosClocksDict, ConstraintLayout constraintLayout, ImageButton closeButton, int orientationType) throws JSONException {
         Logger.d(TAG, "Updating clocks");
@@ -398,6 +445,9 @@
         violationText = hosClocksDict.getString("violationText");
         noTimeText = hosClocksDict.getString("noTimeText");
         lessThan1MinText = hosClocksDict.getString("lessThan1MinText");
+        // Optional, unlike the texts above; assigned on every call so that leaving it out goes
+        // back to the default.
+        warningValue = readWarningValue(hosClocksDict, DEFAULT_WARNING_VALUE);
         JSONArray clocks = hosClocksDict.optJSONArray("clocks");
         if (clocks == null || clocks.length() == 0) {
             Logger.e(TAG, "clocks is empty or null");
